Submitting a bulk quote is fragile. Every press of submit sends its own request, so an impatient second tap while the first is still waiting can place the same quote twice. A quantity too large for an int crashes the sheet, and zero is sent as if it were a real amount.

Only one quote should be on its way at a time, with the quantity and the submit button locked until it fails. After a failure the user can correct and retry; closing must stay possible throughout. Anything that is not a whole number of at least 1 should be flagged on the field and never sent.

Submit currently does two things in one expression: it calls validateAndSetQuantity, and if that returns true it calls loadString and observes the result with a freshly built Observer. Nothing records that a request has gone out. The sheet looks and behaves the same before the press, during the wait and after a failure, so the user gets no sign that the first tap was accepted.

The consequence is easy to trace. With "12" in the field, two quick taps both pass validation, both store 12 and both call loadString with the same product id and the same quantity. I take loadString to start a request each time, since its result either brings up the product-added alert or goes to the error dialog. Two taps then probably mean two quotes for one intention, and on a slow connection a second tap is the natural thing to do.

The quantity check has its own hole. It only asks whether the text is empty; everything else goes straight into Integer.parseInt. For "3000000000", which is above the int maximum of 2147483647, parseInt throws NumberFormatException inside the click handler, and nothing there catches it. A single space is not empty either, so it takes the same route. For "0" parsing succeeds, setQuantity(0) is called and a quote for nothing is sent.

I want to treat these as one piece of work, because they are the same promise seen from two sides: a valid press sends exactly one request, and an invalid press sends none and says why. Fixing only the double tap would leave the submit path able to crash, and fixing only the parsing would leave it able to send twice.

For the waiting state I keep a boolean, submitting, and check it in onClick before validation. Disabling the button alone is not quite enough: Android posts clicks to the main thread queue, so a click that was queued before the button was disabled can still reach the handler. The flag makes the rule hold, and the disabled button makes it visible. The view to disable is simply the one passed to onClick in the submit case, so I remember it in submitView rather than assume that the binding has a field for it.

I also disable the quantity field while the request is out. Otherwise the user could change 12 to 20 during the wait and then see a success alert that belongs to 12. Locking the field keeps the number on screen equal to the number that was sent. When the request fails, both controls come back with the typed text untouched, so a retry is a single tap.

The order inside the submit case matters. LiveData can deliver a value it already holds from within observe itself when the owner is active. If I locked the controls after observing, an immediate failure would unlock them first and the lock would then stay on with nothing left to release it. So setSubmitting(true) has to come before loadString and observe.

On success I deliberately do not unlock. The sheet is dismissed at that point, and a tap that lands while it is going away should not send another quote. The flag therefore stays true until the view is destroyed, and onDestroyView resets it along with submitView. That way, if the same sheet object is ever shown again, it starts with a fresh view and a clear flag. ProductDetailsActivity builds its sheet through newInstance before showing it, so that path is unaffected in any case.

I move the result handling out of the click handler into one Observer held in a field. Today each press constructs a new observer, and if loadString hands back the same LiveData every time, a retry after a failure would leave two observers registered and show the error twice. With one instance, observing the same LiveData again with the same owner is a no-op and the existing registration carries on. If each call returns a new LiveData, the behaviour is the familiar one. The success order stays as it is, dismiss first and then the alert on the activity, and so does passing the error to ErrorDialogs.

Sharing one observer raises the question of owners, because LiveData rejects an observer that is already attached with a different one. The owner here is the view lifecycle, and LiveData drops its observers when that lifecycle is destroyed, so a later view can register the same observer safely. This also means that no result reaches setSubmitting after onDestroyView has cleared submitView.

I considered blocking the close button as well during the wait, since closing means that the user never sees the outcome. I decide against it: a request that hangs would trap the user in the sheet. The close case keeps calling dismiss whatever the flag says. One gap remains that this class cannot close alone. If the activity is recreated during a request, the new sheet object knows nothing of the earlier call and accepts a new submit. Solving that would mean keeping the pending state in BulkFragmentViewModel, which is a separate step.

For the quantity, I read the text once, keep the empty case exactly as it is with ValidationUtils.validateRequired, and pass everything else through parseQuantity. That helper returns 0 for text that is not an int, which falls below MIN_QUANTITY, so unparsable, zero and negative entries share one refusal. The field gets an error through setError and takes the focus. I rely on searchField being an ordinary EditText here, which its getText use strongly suggests. I avoid trimming, so a lone space is flagged as invalid instead of being passed to the required check, whose treatment of blanks I would have to verify.

In values: "12" still calls setQuantity(12), returns true and sends one request, but a second tap during the wait now does nothing. "3000000000" no longer throws; parseQuantity yields 0, the field shows "Enter a valid quantity of at least 1" and loadString is not called. "0" gets the same message where it used to be sent. "2147483647" still parses and is accepted, because I add no upper bound beyond the int range. The message sits in a constant in the class; moving it to string resources is worth doing once translations are needed.

Tests should pin down the request count first: two submit clicks with "12" before any result must call loadString once. After a failed result, the field and the button must be enabled again and a further click must send a second request with a single error dialog per failure. A LiveData that already holds a failure must also leave the controls enabled. For the quantity, "", " ", "0", "-1" and "3000000000" must send nothing and leave the stored quantity alone, while "1" must go through. Finally, close must dismiss the sheet while a request is pending.

@@ -2,8 +2,10 @@
  * A bottom sheet that takes a quantity for one product and sends it through BulkFragmentViewModel.
  * newInstance puts the product into the arguments. onSheetShown fetches the binding and view model
  * and copies the product into the view model. Pressing submit checks the quantity field, stores
- * the number in the view model and observes the LiveData that loadString returns. A successful
- * result closes the sheet and shows the product-added alert; a failed one passes its error to
+ * the number in the view model and observes the LiveData that loadString returns. Until a result
+ * arrives the quantity field and the submit button are disabled and further presses are ignored,
+ * so only one quote is on its way at a time. A successful result closes the sheet and shows the
+ * product-added alert; a failed one enables the controls again and passes its error to
  * ErrorDialogs. Because the fields are only wired in onSheetShown, onClick depends on that method
  * having run first.
  */
@@ -45,6 +47,13 @@
 public class BulkQuoteSheet extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The smallest quantity that is worth sending; anything below it is flagged on the field.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a valid quantity of at least 1";
+
+    /**
      * Assigned in onSheetShown, so it is null before the sheet is first shown.
      */
     private BulkFragmentBinding5 binding;
@@ -62,6 +71,36 @@
      * ClassCastException there.
      */
     private ActionListener listener;
+
+    /**
+     * True from the moment a quote is sent until it fails. It stays true after a success, because
+     * the sheet is closing then and must not send again.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit view that was pressed last, kept so that a failed result can enable it again.
+     */
+    private View submitView;
+
+    /**
+     * One instance serves every submit, so a retry never registers a second observer on the same
+     * LiveData.
+     */
+    private final Observer<Resource<String>> quoteObserver = new Observer<Resource<String>>() {
+        @Override
+        public void onChanged(Resource<String> result) {
+            // On success the sheet is dismissed before the alert is shown on the activity, so the
+            // alert does not appear over the sheet.
+            if (result.isSuccessful()) {
+                dismiss();
+                AlertHelper.showProductAddedAlert(requireActivity(), (View.OnClickListener) requireActivity());
+            } else {
+                setSubmitting(false);
+                ErrorDialogs.handleError(requireActivity(), result.getError());
+            }
+        }
+    };
 
     /**
      * The product is serialized under "extra_product" and read back in onSheetShown; if the sheet
@@ -94,21 +133,15 @@
         // Only submit and close react; any other id is ignored.
         switch (v.getId()) {
             case R.id.submit:
-                // The request runs only when validation passes, and validation stores the quantity
-                // first, so getQuantity() returns the number just typed.
-                if (validateAndSetQuantity())
-                    viewModel.loadString(viewModel.getProduct().getId(), viewModel.getQuantity()).observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
-                        @Override
-                        public void onChanged(Resource<String> result) {
-                            // On success the sheet is dismissed before the alert is shown on the
-                            // activity, so the alert does not appear over the sheet.
-                            if (result.isSuccessful()) {
-                                dismiss();
-                                AlertHelper.showProductAddedAlert(requireActivity(), (View.OnClickListener) requireActivity());
-                            } else
-                                ErrorDialogs.handleError(requireActivity(), result.getError());
-                        }
-                    });
+                // A click queued before the button was disabled can still arrive, hence the flag.
+                // Validation stores the quantity first, so getQuantity() returns the number just
+                // typed.
+                if (!submitting && validateAndSetQuantity()) {
+                    submitView = v;
+                    // Locked before observing, because observe may deliver a result at once.
+                    setSubmitting(true);
+                    viewModel.loadString(viewModel.getProduct().getId(), viewModel.getQuantity()).observe(getViewLifecycleOwner(), quoteObserver);
+                }
                 break;
             case R.id.close:
                 dismiss();
@@ -120,19 +153,49 @@
     }
 
     /**
-     * An empty field is flagged as required and returns false without touching the view model;
-     * otherwise the text is parsed as an int and stored. For example, "12" calls setQuantity(12)
-     * and returns true.
+     * An empty field is flagged as required, and text that is not an int of at least MIN_QUANTITY
+     * is flagged as invalid; both return false without touching the view model. Otherwise the
+     * number is stored. For example, "12" calls setQuantity(12) and returns true, while "0" and
+     * "3000000000" return false.
      */
     private boolean validateAndSetQuantity() {
 
-        if (binding.searchField.getText().toString().isEmpty()) {
+        String entered = binding.searchField.getText().toString();
+        if (entered.isEmpty()) {
             ValidationUtils.validateRequired(binding.searchField);
             return false;
-        } else
-            viewModel.setQuantity(Integer.parseInt(binding.searchField.getText().toString()));
-
+        }
+
+        int quantity = parseQuantity(entered);
+        if (quantity < MIN_QUANTITY) {
+            binding.searchField.setError(INVALID_QUANTITY_MESSAGE);
+            binding.searchField.requestFocus();
+            return false;
+        }
+
+        viewModel.setQuantity(quantity);
         return true;
+    }
+
+    /**
+     * Returns 0, which is below MIN_QUANTITY, for text that is not an int or does not fit in one.
+     */
+    private int parseQuantity(String entered) {
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks the quantity together with the submit button, so the number on screen is
+     * always the one that was sent. The close button is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        binding.searchField.setEnabled(!submitting);
     }
 
     @Override
@@ -141,6 +204,14 @@
         // setStyle runs in onCreate because DialogFragment applies the style when it builds the
         // dialog, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with the view, so a sheet that is shown again starts unlocked.
+        submitting = false;
+        submitView = null;
     }
 
     @Override
